A call to action on a card inside a carousel group never reaches the thread, so a button the editors configured there silently disappears. Show those actions directly after the carousel's gallery, in card order, and leave the gallery's own contents unchanged.

For a `CmsCardGroup.Carousel`, each card goes through `convertCmsCardToSections`, which can return the card's own section followed by its action sections. The branch calls `.first()` on that result and puts only this section into `GalleryData.images`. Everything behind it is discarded, and the comment above the `when` says so: an image card with a Button yields `[ImageData, Button]`, and the carousel keeps only `ImageData`. The group therefore returns a single `GalleryData`, and the Button is lost.

I convert the cards once into `cardSections`, build the gallery from `it.first()` for each card, and append `cardSections.flatMap { it.drop(1) }` after it. Adding a second `convertCmsCardToSections` pass just for the actions would leave the gallery code untouched, but it would convert every card twice. Putting the actions inside `images` would turn buttons into gallery items. The comment also has to change, because it lists Carousel among the groups that drop trailing sections. Filmstrip, Stacked, Grid and Related stay as that comment describes them.

Take two image cards, A with a Button and B without actions. Today the result is `[GalleryData([A, B])]`; afterwards it is `[GalleryData([A, B]), Button]`. If both cards have a Button, A's comes before B's. A carousel without actions still gives just its `GalleryData`, since `drop(1)` on a one-element list is empty. An empty carousel still gives a `GalleryData` with no images, and a card that yields no section still makes `first()` throw.

Tests should pin down the two-card result, the order when both cards have actions, and the unchanged result without actions. Callers receive more sections than before for such carousels. `PublishedContentExt.kt` obtains its sections through `convertCmsCardGroupsToSections`, so these actions probably also count in any thread-wide handling of sticky actions. I still have to check how a thread with one sticky action elsewhere is ordered once a carousel contributes another.

@@ -140,9 +140,9 @@
         expirationDate: Date,
         row: Int
     ): List<EditorialThread.Section> {
-        // Carousel, Filmstrip, Stacked, Grid and Related groups keep only first() of each card's
-        // sections, so trailing action sections are dropped: an image card with a Button yields
-        // [ImageData, Button], and the carousel keeps only ImageData. Each card must yield at
+        // Filmstrip, Stacked, Grid and Related groups keep only first() of each card's sections and
+        // drop trailing action sections. A Carousel puts those after its gallery: an image card
+        // with a Button gives [GalleryData, Button]. Each card must yield at
         // least one section. In Filmstrip, Stacked and Grid groups, that section must also be the
         // ProductDetailData of the same kind, otherwise first() or the cast throws.
         return when (cardGroup) {
@@ -152,18 +152,17 @@
                 row = row
             )
 
-            is CmsCardGroup.Carousel -> listOf(
-                EditorialThread.Section.GalleryData(
-                    title = cardGroup.title,
-                    images = cardGroup.cards.map { cmsCard ->
-                        convertCmsCardToSections(
-                            card = cmsCard,
-                            expirationDate = expirationDate,
-                            row = row
-                        ).first()
-                    }
-                )
-            )
+            is CmsCardGroup.Carousel -> {
+                val cardSections = cardGroup.cards.map { cmsCard ->
+                    convertCmsCardToSections(cmsCard, expirationDate, row)
+                }
+                listOf(
+                    EditorialThread.Section.GalleryData(
+                        title = cardGroup.title,
+                        images = cardSections.map { it.first() }
+                    )
+                ) + cardSections.flatMap { it.drop(1) }
+            }
 
             is CmsCardGroup.Sequence -> {
                 // Only Text cards add an entry, but numbering uses each card's position in the
